The numeric codes this radio API expects are known only from its comments. A caller has to pass a bare 1, 2 or 3 to pick a radio list, a bare 1, 2, 3, 5 or 6 for action feedback, and read the feedback result by bare index. The feedback codes are also documented under the return value instead of the parameter they belong to. Please let callers refer to these values by name, and have the method comments point to the names in the right place. Numbers, signatures and existing calls must stay as they are.

The interface describes three small sets of numbers and defines none of them. The two list queries, queryRadioList and queryFavListByUser, document Type as 1 for radios the user created, 2 for favourites and 3 for recommended ones. The action feedback call has codes 1, 2, 3, 5 and 6, and its result is a two-element String array with text at 0 and a page link at 1. All of this lives in comments, so the compiler offers a caller nothing to use, and a reader who meets a bare 5 has to come back here to learn that it means asking for help.

The feedback comment has a second problem. Its list of codes sits beneath the @return tag, directly after the explanation of the two array positions, while the @param type line carries no explanation at all. Someone skimming it could take the codes for something the call returns. The set also has a hole: there is no code 4, so anyone who assumes a run from 1 to 6 gets it wrong. A named set makes that hole harder to miss, and I want the comment on the help code to mention it too.

I am going with plain int constants on the interface itself. The methods take int, so a constant fits wherever a literal fits today, including in a switch label, and the signatures do not move. An enum would read more nicely, but it would mean either changing parameter types, which breaks PersonalRadioApiImpl and every caller, or adding a conversion step for no real gain. Extra methods on the interface are out as well, because an abstract one would force the implementing class to change. Constants ask nothing of it.

For names I use three prefixes so the sets cannot be confused: RADIO_TYPE_ for the list selection, ACTION_ for the feedback codes and ACTION_RESULT_ for the array positions. The separation matters because the numbers overlap: 1 is a created radio in one set, striking up a chat in another, and the position of the link in the third. With bare digits those look identical at a call site. I keep the digits in the method comments beside the links, since existing code presumably still uses them and its readers need to match the two.

Take a caller asking for help. Today it passes 5 as the feedback type and reads the page link from element 1 of the returned array. With the names it passes ACTION_HELP and reads element ACTION_RESULT_LINK, which are the same 5 and 1, so the request and the element read are identical. For a list, RADIO_TYPE_FAVOURITE is 2, exactly what the comment asks for now. A caller that keeps its literals compiles and behaves as before.

There are edge cases I am deliberately leaving alone. Passing 4, or any other unlisted number, is still possible, because an int parameter accepts it; I am naming values, not validating them, and rejecting input here would be a different change. The constants are also inherited by the implementing class. If it happens to declare a field with one of these names, its own field hides the inherited one, so it still compiles.

One point needs checking before anyone switches queryRadioList calls over. PersonalRadioApiImpl calls the first two parameters of that method UserType and OrderType, which does not line up neatly with a user id followed by a list type. The constants follow what this interface documents, and they alter nothing that is sent, but whether the implementation treats the second argument as documented still has to be confirmed there.

A test has little to do, yet it can pin the part that matters: the list types equal 1, 2 and 3, the feedback codes equal 1, 2, 3, 5 and 6, and the result positions equal 0 and 1. The value most worth asserting is ACTION_HELP, since a later tidy-up could easily renumber it to 4 to close the gap, and the server probably depends on 5. Beyond that, compiling the existing implementation unchanged shows that the interface still asks the same of it.

@@ -15,12 +15,37 @@
  */
 public interface IPersonalRadioApi {
 
+	/** 电台列表 Type：我创建的 */
+	public static final int RADIO_TYPE_CREATED = 1;
+	/** 电台列表 Type：我收藏的 */
+	public static final int RADIO_TYPE_FAVOURITE = 2;
+	/** 电台列表 Type：老板推荐的 */
+	public static final int RADIO_TYPE_RECOMMENDED = 3;
+
+	/** 行为反馈 type：搭讪 */
+	public static final int ACTION_CHAT = 1;
+	/** 行为反馈 type：提问 */
+	public static final int ACTION_ASK = 2;
+	/** 行为反馈 type：点歌 */
+	public static final int ACTION_REQUEST_SONG = 3;
+	/** 行为反馈 type：求助（编号不连续，没有 4） */
+	public static final int ACTION_HELP = 5;
+	/** 行为反馈 type：更多 */
+	public static final int ACTION_MORE = 6;
+
+	/** 行为反馈返回数组下标：文本信息 */
+	public static final int ACTION_RESULT_TEXT = 0;
+	/** 行为反馈返回数组下标：页面链接地址 */
+	public static final int ACTION_RESULT_LINK = 1;
+
 	/**
 	 * 查询我的电台列表
 	 * 
 	 * @param userId
 	 * @param Type
-	 *            1:我创建的 2:我收藏的 3:老板推荐的
+	 *            1:我创建的 {@link #RADIO_TYPE_CREATED}
+	 *            2:我收藏的 {@link #RADIO_TYPE_FAVOURITE}
+	 *            3:老板推荐的 {@link #RADIO_TYPE_RECOMMENDED}
 	 * @param page
 	 * @param pageSize
 	 * @return
@@ -36,7 +61,9 @@
 	 * 
 	 * @param userId
 	 * @param Type
-	 *            1:我创建的 2:我收藏的 3:老板推荐的
+	 *            1:我创建的 {@link #RADIO_TYPE_CREATED}
+	 *            2:我收藏的 {@link #RADIO_TYPE_FAVOURITE}
+	 *            3:老板推荐的 {@link #RADIO_TYPE_RECOMMENDED}
 	 * @param page
 	 * @param pageSize
 	 * @return
@@ -145,14 +172,15 @@
 	 * @param userId	用户Id
 	 * @param radioId	电台ID
 	 * @param type		
-	 * @param page
-	 * @param pageSize
-	 * @return String[2]    0-文本信息, 1-页面链接地址
-	 *            	搭讪：1
-     *				提问：2
-     *				点歌：3
-     *              求助：5
-     *              更多：6
+	 *            搭讪：1 {@link #ACTION_CHAT}
+	 *            提问：2 {@link #ACTION_ASK}
+	 *            点歌：3 {@link #ACTION_REQUEST_SONG}
+	 *            求助：5 {@link #ACTION_HELP}
+	 *            更多：6 {@link #ACTION_MORE}
+	 * @param page
+	 * @param pageSize
+	 * @return String[2]    0-文本信息 {@link #ACTION_RESULT_TEXT},
+	 *            1-页面链接地址 {@link #ACTION_RESULT_LINK}
 	 * @throws IOException
 	 * @throws LhbException
 	 */
